A reference list can only report how many distinct keys it holds. Callers cannot ask how many times a given key is referenced, or how many references exist in total, without reaching into the items themselves. Both counts are wanted for summaries.

Today the class tracks a per-key count through `addReferenceItem` and `removeReferenceItem`, but the only count it exposes is `getCount`, which returns `referenceList.size()`, the number of distinct keys. To learn one key's count, a caller has to call `findReferenceListItem`, check it for null and then read the item. Nothing at all gives the sum of all counts. Hosts and discovery summaries already keep adapter, target and fabric references in these lists, so "how many references does this adapter have" and "how many references in total" are natural questions that the class should answer.

I want two read-only queries. The first takes a key and returns that key's count, or 0 when the key is absent. It reuses `findReferenceListItem`, so the matching rule stays the same: a null key never matches and gives 0. Returning 0 rather than null or throwing fits the invariant stated in `removeReferenceItem`: an entry at count 1 is removed rather than decremented, so a stored count is never 0. A 0 therefore means only "not referenced". The second query walks the list the same way `findReferenceListItem` does and sums `getReferenceCount()` over the items. I keep `getCount` as it is, because existing callers rely on its distinct-key meaning. Its comment already separates it from the total, and that stays true.

Take an example: `addReferenceItem("A")` twice and `addReferenceItem("B")` once. Today `getCount()` gives 2, and nothing reports 3 or A's 2. With the new queries, A gives 2, B gives 1, an unknown "C" gives 0 and the total gives 3. After one `removeReferenceItem("A")`, A gives 1 and the total gives 2. After a second removal, A gives 0, the total gives 1 and `getCount()` gives 1.

A test should check absent and null keys returning 0, counts following adds and removes, the total after `clear()` being 0, and `getCount` being unchanged. The item's `getReferenceCount()` is probably an int, since it is compared with `> 1`. Both new methods return int to match.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Number of references held for the specified key, or 0 if the key is not in the list.
+     */
+    public int getReferenceCount(String key) {
+
+        ReferenceListItem referenceItem = findReferenceListItem(key);
+
+        if(referenceItem == null) {
+            return 0;
+        }
+        return referenceItem.getReferenceCount();
+    }
+
+    /**
      * Linear search comparing each item's toString, which is its key. A null key never matches.
      */
     public ReferenceListItem findReferenceListItem(String key) {
@@ -81,6 +94,20 @@
         return referenceList.size();
     }
 
+    /**
+     * Sum of the reference counts of all keys.
+     */
+    public int getTotalReferenceCount() {
+
+        int total = 0;
+        int count = referenceList.size();
+
+        for (int index=0; index < count; index++) {
+            total += ((ReferenceListItem) referenceList.get(index)).getReferenceCount();
+        }
+        return total;
+    }
+
     public void clear() {
         referenceList.clear();
     }
